Opening a web page with extra query parameters breaks when the address already has a query or a fragment: the parameters get garbled into an existing value or land after the "#". They should arrive as ordinary query parameters for such addresses too, with plain addresses loading as today.

When postData is not blank, the page address is built as url, then a literal "?", then postData. That is only right when url has neither a query nor a fragment. The code never looks at what url already contains, so the second question mark becomes ordinary data inside the existing query, and anything placed behind a "#" belongs to the fragment, which a WebView does not send to the server.

With url "https://example.com/pay?id=7" and postData "a=1", the present line loads "https://example.com/pay?id=7?a=1", where id reads as "7?a=1" and a does not exist. The new lines load "https://example.com/pay?id=7&a=1". With "https://example.com/pay#top" the present result is "https://example.com/pay#top?a=1"; it becomes "https://example.com/pay?a=1#top". A plain "https://example.com/pay" still gives "https://example.com/pay?a=1".

I put the joining into a small private static helper that splits off the fragment first and then picks the separator from what remains. The order matters, because a question mark inside a fragment must not count as an existing query. An address that already ends in "?" or "&" needs no separator at all, otherwise it would gain a stray empty parameter. Rebuilding the address through Uri is the obvious alternative, but working on the string keeps every other character of url and postData exactly as passed, with no question of re-encoding. The comment at the load call describes only the plain case, so it has to cover the existing query as well.

One difference deserves attention: a page that routes on the fragment and reads parameters from behind it would now find them in the real query instead. The existing comment calls postData a query string, so I take that as the intended meaning, but callers passing such addresses still have to be checked. A test should pin the plain address, an existing query, a trailing "?" or "&", a fragment, and a fragment containing a question mark.

@@ -156,12 +156,28 @@
         } else if (restored) {
             // The restored history already holds the current page.
         } else if (postData != null && postData.trim().length() > 0) {
-            // postData is appended as a query string, not sent as a POST body. For example, a URL
-            // ending in "/pay" with postData "a=1" loads ".../pay?a=1".
-            webView.loadUrl(url + "?" + postData);
+            // postData is added as a query string, not sent as a POST body. For example, with
+            // postData "a=1", ".../pay" loads ".../pay?a=1" and ".../pay?id=7" loads
+            // ".../pay?id=7&a=1".
+            webView.loadUrl(appendQuery(url, postData));
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    private static String appendQuery(String url, String query) {
+        // The query belongs before the fragment, and a '?' inside the fragment starts no query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
